The segmented control's row and its highlight pill each specify their own 40dp height and fully rounded shape, so changing one without the other leaves them mismatched. Both should take these values from a single definition, with no change to how the control looks today.

The row's modifier clips to a RoundedCornerShape built from R.dimen.bz_radius_full and then sets the height to 40.dp. The Box that draws the highlight repeats both decisions: it has its own height(40.dp) and passes a second RoundedCornerShape with the same dimension to background. The comment above the clip says that the row's background and the indicator are cut to the same fully rounded outline, so the two places are meant to agree. Nothing enforces that, because each is written separately.

I want one private value for the height and one private function for the shape, used in both places. The height can be a plain top-level val, since 40.dp needs no composition. The shape cannot, because dimensionResource is a composable call, so it goes into a small @Composable function. The existing clip already calls dimensionResource inside modifier.run, which works because run is inline, so calling my function there is equally valid. I considered having the indicator fill the row's height instead of sharing a value, but that changes how the Box is measured, which is more risk than this cleanup needs.

With the present lines, the row and the pill are both 40dp high. If someone raises only the row to 48.dp, the pill stays at 40dp and is 8dp shorter than the row. With the new lines, both still resolve to 40dp, and changing the shared value to 48.dp gives 48dp in both places. In the same way, pointing the shape at another radius resource affects the clip and the background together.

The order of the modifiers stays as it is: clip before height on the row, and height before background on the pill. The minimum width of 217.dp belongs to the row alone, so it stays where it is. Both new declarations are private, so callers have nothing to adapt. A UI test could check that the row and the highlight have equal heights of 40dp, and a screenshot comparison would cover the rounded outline.

@@ -83,8 +83,8 @@
         modifier = modifier.run {
             // Clipping comes first so the row's background and the indicator are both cut to the
             // same fully rounded outline.
-            clip(RoundedCornerShape(dimensionResource(id = R.dimen.bz_radius_full)))
-                .height(40.dp)
+            clip(pillShape())
+                .height(PillHeight)
                 .defaultMinSize(minWidth = 217.dp)
         },
         indicator = { tabPositions ->
@@ -137,15 +137,21 @@
     Box(
         modifier = Modifier
             .customSegmentIndicatorOffset(tabPosition)
-            .height(40.dp)
+            .height(PillHeight)
             .background(
                 color = colorResource(id = backgroundColorRes),
-                shape = RoundedCornerShape(
-                    dimensionResource(id = R.dimen.bz_radius_full)
-                )
+                shape = pillShape()
             )
     )
 }
+
+/** Height shared by the row and its indicator, so the highlight is always as tall as the row. */
+private val PillHeight = 40.dp
+
+/** Fully rounded outline shared by the row and its indicator. */
+@Composable
+private fun pillShape() =
+    RoundedCornerShape(dimensionResource(id = R.dimen.bz_radius_full))
 
 /**
  * Both animations run for 250ms, so in a 300dp row with three tabs, moving from index 0 to index 2
